The socket settings test answers every request the screen sends with a responder that builds a fresh reply frame each time. The settings screen polls repeatedly, so this work happens on every poll and makes the test needlessly slow.

The energy readout is the screen's busiest path, yet it is only checked with a single frame. Nothing shows that a quick run of energy frames between two UI idles ends on the newest value. The fixed replies should be built once, and such a burst should be covered.

In the first test, `device.respond` gets a lambda that is called for every frame the settings screen sends. It is built as a nested ternary. When the wireless-status request (0xA4, 3) comes in, it calls `frame(...)` with twenty arguments. When the version request (0xA0, 3, with 0xFF at index 3) comes in, it calls `MeteringActivityTest.ratio(0x8A10, 0)`. Both replies are constants, but they are rebuilt on every match. The settings screen probably polls these values for as long as it is open, so the responder sits on a hot path. The nested ternary also hides which request gets which reply.

I will build the two fixed replies once, as local `byte[]` values next to the responder, and have the lambda return them. I will also turn the ternary into plain `if` branches so each request reads next to its reply. The fallback to `MeteringSettingActivityTest.energyModule(f)` has to stay per call, because it depends on the incoming frame. Sharing one array between calls is only safe if the stand-in does not change the replies it sends. That is probably true, because the replies are only delivered to the screen, but it still has to be checked. The expected rows "无线配置|模块异常" and the version-driven "设备信息|" row must stay exactly as they are. The wireless frame keeps the same twenty values and the same line break, so status byte 3 still lands in the same place.

The second test ends with one hand-written energy frame: 0xA0, 0x83, 0xFF, 0x00, four zeros, then 0x01, 0x23, 0x45, 0x67. That gives 0x01234567 = 19088743 raw, which shows as "19088.743". The energy readout is where frames arrive most often. It is also where an optimisation such as coalescing updates between idles is most likely to be tried. Right now nothing would catch such a change showing a stale value. I want a case that sends many energy frames back to back and calls `Screens.idle()` only once. Whatever the screen does inside, the last frame has to win.

To keep that readable, I will add a small private `energy(int raw)` helper. It puts the raw count into the last four bytes in big-endian order, keeping the same header as the existing frame. The existing reply then becomes `energy(0x01234567)`. That builds byte for byte the same frame, 0x01, 0x23, 0x45, 0x67, so "19088.743" is still expected. The helper uses `raw >>> 24 & 0xFF` and the like, so every value fits the int arguments `frame` already takes.

The new test opens the socket screen with device "86100003". It replies `energy(i * 1000)` for i from 1 to 50 and then idles once. The last frame is raw 50000, which is 0x0000C350 with bytes 0, 0, 0xC3, 0x50, and it must show as "50.000". A screen that kept the first frame would show "1.000" instead, and one that dropped the tail would show some earlier thousand. In both cases the assertion fails. No existing assertion changes. The first test only swaps how its replies are produced, and the second keeps every check with the same literal frame content.

I am not adding checks on voltage or current to the burst case. The burst carries only energy frames, and the second test already pins the behaviour for invalid readings. Keeping the new case narrow means it fails only when the energy readout on the hot path goes wrong.

@@ -27,9 +27,18 @@
     public void titleIconOpensTheSocketSettingsWithTheRowsOfItsTypeAndVersion() {
         DeviceStandIn.Device device = standIn("8610", "AA:BB:CC:DD:E4:01");
         // Version 0x8A10; wireless status 3 (module fault).
-        device.respond(f -> f[0] == (byte) 0xA4 && f[1] == 3 ? frame(0xA4, 0x83, 0, 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 3) : f[0] == (byte) 0xA0 && f[1] == 3 && f[3] == (byte) 0xFF
-                ? MeteringActivityTest.ratio(0x8A10, 0) : MeteringSettingActivityTest.energyModule(f));
+        byte[] wireless = frame(0xA4, 0x83, 0, 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 3);
+        byte[] version = MeteringActivityTest.ratio(0x8A10, 0);
+        device.respond(f -> {
+            if (f[0] == (byte) 0xA4 && f[1] == 3) {
+                return wireless;
+            }
+            if (f[0] == (byte) 0xA0 && f[1] == 3 && f[3] == (byte) 0xFF) {
+                return version;
+            }
+            return MeteringSettingActivityTest.energyModule(f);
+        });
         MeteringSettingActivity settings = SettingScreens.openSettings(device, "86100001").get();
 
         assertEquals("智能插座设置", text(settings, R.id.base_title_tv));
@@ -50,8 +59,25 @@
         assertEquals("电  流(A): 5.0", text(activity, R.id.socket_current_tv));
         assertEquals("功率因数: 0.95", text(activity, R.id.socket_power_factor_tv));
         assertEquals("0.000", text(activity, R.id.socket_energy_tv));
-        device.reply(frame(0xA0, 0x83, 0xFF, 0x00, 0, 0, 0, 0, 0x01, 0x23, 0x45, 0x67));
+        device.reply(energy(0x01234567));
         Screens.idle();
         assertEquals("19088.743", text(activity, R.id.socket_energy_tv));
     }
+
+    @Test
+    public void burstOfEnergyFramesBeforeIdleShowsTheLatestReading() {
+        DeviceStandIn.Device device = standIn("8610", "AA:BB:CC:DD:E4:03");
+        SocketActivity activity = open(SocketActivity.class, device, "86100003", 0).get();
+        for (int i = 1; i <= 50; i++) {
+            device.reply(energy(i * 1000));
+        }
+        Screens.idle();
+
+        assertEquals("50.000", text(activity, R.id.socket_energy_tv));
+    }
+
+    private static byte[] energy(int raw) {
+        return frame(0xA0, 0x83, 0xFF, 0x00, 0, 0, 0, 0,
+                raw >>> 24 & 0xFF, raw >>> 16 & 0xFF, raw >>> 8 & 0xFF, raw & 0xFF);
+    }
 }
